The tie and eliminated-team screen waits for someone to lift a finger over the continue button, so a round stalls there whenever nobody touches the device. Players should be able to ask for this screen to continue by itself after a chosen number of seconds, and should see how many seconds are left near the continue button. A tap on the button must still continue at once. Code that builds the screen the way it does now must keep behaving exactly as today, with no countdown and no extra text drawn.

Today the screen has one way out. `eventoUp` builds a one-pixel `Rect` at the lifted touch point, intersects it with `boton.getUbicacion()`, and on a hit sets `jugar` to 1. The owning game screen polls `getJugar()` and, when it reads 1, moves on. Nothing but `setJugar` ever changes `jugar` otherwise, so a screen nobody touches sits forever on the red, grey or eliminated layout. For a party game where the phone may be passed around or left on a table, an optional timed continue is the natural missing piece.

The only per-frame entry point this class receives is `pintar(Canvas)`. The base class probably has no separate update step that the owner drives for this screen, since the owner only calls `pintar`, `eventoUp`, `getJugar`, `setJugar` and `inicializar` on it. So the countdown has to advance from `pintar`. I keep that logic out of the drawing lines themselves by putting it in a small private method, `actualizarCuenta`, which `pintar` calls after drawing the picture, message and button. It returns the whole seconds left so `pintar` only has to decide whether to draw a number.

The waiting time comes in through a new three-argument constructor taking `segundos_espera`. The existing two-argument constructor stays and delegates with 0, so the caller that does `new PantallaMuerteSubita(nombre_equipo, muerte_subita)` compiles unchanged and gets a screen with no countdown. Negative values are clamped to 0 with `Math.max`, which keeps one meaning for "disabled" and spares later checks from handling negatives. I considered a setter instead of a constructor argument, but the layout is already fixed in the constructor and `inicializar`, and the wait belongs to the same one-time setup, so a constructor argument fits the class better.

The start of the countdown is the first `pintar`, not the construction or `inicializar`. The owner creates the screen and initializes it, but the screen may not be shown on that same frame, and counting from construction could silently eat part of the wait. So `instante_inicio` starts at -1 and `actualizarCuenta` records `System.currentTimeMillis()` the first time it runs while the countdown is active. `inicializar` also resets it to -1, so calling `inicializar` again, which rebuilds every drawn object, starts a fresh countdown too.

I use `System.currentTimeMillis()` because it is in the standard library and needs no new import. A wall-clock change during the few seconds on screen could shorten or lengthen the wait, but the arithmetic only cares that the remaining time eventually reaches zero or below. Even a large backwards jump merely extends the wait, and a tap still continues.

`actualizarCuenta` returns 0 straight away when `segundos_espera <= 0` or when `jugar != 0`. The first case is the old behaviour: nothing is timed and nothing is drawn. The second matters because once a tap has set `jugar` to 1, the number should disappear and the clock should no longer matter. Otherwise it computes `restante = segundos_espera*1000L - (ahora - instante_inicio)`. The `1000L` keeps the product in `long` arithmetic. When `restante <= 0` it sets `jugar = 1` and returns 0. When time is left, it returns `(restante + 999) / 1000`, which rounds up, so the display shows the starting value first and never shows 0 while still waiting.

Two example values for a screen built with `segundos_espera` 5. On the first frame the elapsed time is 0, so `restante` is 5000 and the screen shows 5. At 1200 ms elapsed, `restante` is 3800 and the screen shows 4. At 4999 ms it is 1, which still shows 1. At 5000 ms `restante` is 0, `jugar` becomes 1, and nothing is drawn. The owner's next `getJugar()` reads 1 exactly as after a tap. The same inputs for a screen built with the two-argument constructor give `segundos_espera` 0, so `actualizarCuenta` always returns 0 and `jugar` stays 0 until a tap, as now.

Drawing the number needs its own `Paint`. The existing `paint` belongs to the eliminated layout's message, and `paintBoton` and `paintLetrero` are sized for their own texts, so reusing any of them would tie the countdown's size and colour to them. `paintCuenta` is created in `inicializar` right after the button is set up. It gets the same Roboto Bold `fuente`, white colour, `Paint.Align.CENTER`, and a size from `calcularTamFuente` for "00" within 6% of the width. Passing the result to `setTextSize` explicitly matches how `paint` is sized earlier in the method. Whether `calcularTamFuente` already sets the size on the paint is not something I want to depend on.

Placement follows the button's own rectangle. `boton` spans 0.65 to 0.95 of the width and 0.75 to 0.95 of the height, so the horizontal centre is 0.8 of the width. A baseline at 0.72 of the height puts the digits just above the button's top edge. The mime pictures in all three layouts end at 0.4 of the width or less, and the message box ends at 0.7 of the width and 0.65 of the height, so the number overlaps neither. Drawing it after `boton.pintar` keeps it on top, and `drawColor` at the start of `pintar` still wipes the previous frame's digit.

`setJugar` needs one extra rule. The owner calls `setJugar(0)` to put the screen back into the waiting state. If the countdown had already run out, `jugar` would return to 0 with an expired clock, and the very next `pintar` would flip it to 1 again. So when `setJugar` receives 0 it also sets `instante_inicio` back to -1, and the wait starts over on the next painted frame. Other values only set `jugar`, as before, and `getJugar` is untouched.

`eventoUp` needs no change. A tap still sets `jugar` to 1 immediately, and from then on `actualizarCuenta` sees `jugar != 0` and stops both the timing and the drawing. The hit test, the button and the three layouts chosen by `muerte_subita` and `nombre_equipo` stay exactly as they are.

Several comments become false and have to be mended. The file header says a lifted touch sets `jugar` to 1 and that `pintar` draws the layout pieces. It now needs to mention the optional countdown that also sets `jugar` and is drawn by `pintar`. The doc on `jugar` says 1 means the finger was lifted over the button, which now also happens when the countdown runs out. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down several behaviours. A screen built with the two-argument constructor never changes `jugar` across many `pintar` calls and draws no extra text. With a wait of 5 seconds, the value returned while painting goes 5, 4, …, 1 and `jugar` becomes 1 once 5000 ms have passed since the first paint. A negative wait behaves like 0. A tap before the time is up sets `jugar` to 1 and hides the number. Calling `setJugar(0)` after expiry restarts a full wait instead of continuing again on the next frame.

@@ -2,7 +2,9 @@
  * Shows a result screen for a tie or an eliminated team. The constructor's team name and flag pick
  * one of three layouts in inicializar: a background colour, a message and a mime picture. pintar
  * then draws those pieces each frame. A touch lifted over the continue button sets jugar to 1,
- * which the owner reads through getJugar and can reset with setJugar. inicializar must run before
+ * which the owner reads through getJugar and can reset with setJugar. When built with a waiting
+ * time, pintar also draws the seconds left above the button and sets jugar to 1 by itself once
+ * they run out; the countdown starts on the first frame painted. inicializar must run before
  * pintar or eventoUp, since it creates every object they use.
  */
 package com.galrilio.TheMimeGame;
@@ -19,8 +21,18 @@
 	
 
 	public PantallaMuerteSubita(String nombre_equipo, boolean muerte_subita){
+		this(nombre_equipo, muerte_subita, 0);
+	}
+	
+	/**
+	 * Same screen, but it continues by itself once segundos_espera seconds have passed since it
+	 * was first painted, showing the seconds left above the continue button. Zero or a negative
+	 * value waits for the touch only, as the two-argument constructor does.
+	 */
+	public PantallaMuerteSubita(String nombre_equipo, boolean muerte_subita, int segundos_espera){
 		this.nombre_equipo=nombre_equipo;
 		this.muerte_subita=muerte_subita;
+		this.segundos_espera=Math.max(0, segundos_espera);
 	}
 	
 	private Paint paint;
@@ -35,9 +47,23 @@
 	private boolean muerte_subita;
     private String nombre_equipo;
 	/**
-	 * 0 while waiting, 1 once the finger is lifted over the continue button.
+	 * 0 while waiting, 1 once the finger is lifted over the continue button or the countdown
+	 * runs out.
 	 */
 	private int jugar=0;
+	/**
+	 * Seconds before the screen continues on its own; 0 disables the countdown.
+	 */
+	private int segundos_espera;
+	/**
+	 * Time in milliseconds of the first pintar after the countdown (re)started, or -1 while it
+	 * has not started yet.
+	 */
+	private long instante_inicio=-1;
+	/**
+	 * Draws the seconds left, centred above the continue button.
+	 */
+	private Paint paintCuenta;
 	
 	@Override
 	public void inicializar()
@@ -69,6 +95,13 @@
 		boton.añadirEstado(Color.argb(255,0,153,204));
 		boton.centrarY();
 		boton.centrarX();
+		
+		// Números de la cuenta atrás
+		paintCuenta=new Paint();
+		paintCuenta.setTypeface(fuente);
+		paintCuenta.setColor(Color.WHITE);
+		paintCuenta.setTextAlign(Paint.Align.CENTER);
+		paintCuenta.setTextSize(calcularTamFuente(paintCuenta, "00", 0.06f * principal.getWidth()));
 		
 		Paint paintLetrero=new Paint();
 		paintLetrero.setTypeface(fuente);
@@ -130,6 +163,8 @@
 			mimo=new ObjetoNoAnimado(principal.getResources(),R.drawable.mimo_eliminado,destine);
 		}
 		
+		// The countdown, if any, starts again from the next frame painted.
+		instante_inicio=-1;
 	}
 
 	@Override
@@ -141,6 +176,14 @@
 		mimo.pintar(canvas);
 		letrero.pintar(canvas);
 		boton.pintar(canvas);
+		
+		int segundos=actualizarCuenta();
+		if(segundos>0)
+		{
+			// Centred over the continue button, just above its top edge.
+			canvas.drawText(String.valueOf(segundos), 0.8f*principal.getWidth(),
+					0.72f*principal.getHeight(), paintCuenta);
+		}
 	}
 	
 	@Override
@@ -157,6 +200,31 @@
 		}
 	}
 	
+	/**
+	 * Advances the countdown, sets jugar to 1 once it runs out and returns the whole seconds left,
+	 * rounded up. Returns 0 when there is nothing to show: no countdown, already continuing, or
+	 * time up.
+	 */
+	private int actualizarCuenta()
+	{
+		if(segundos_espera<=0||jugar!=0)
+		{
+			return 0;
+		}
+		long ahora=System.currentTimeMillis();
+		if(instante_inicio<0)
+		{
+			instante_inicio=ahora;
+		}
+		long restante=segundos_espera*1000L-(ahora-instante_inicio);
+		if(restante<=0)
+		{
+			jugar=1;
+			return 0;
+		}
+		return (int)((restante+999)/1000);
+	}
+	
 	public int getJugar()
 	{
 		return jugar;
@@ -164,6 +232,10 @@
 
 	public void setJugar(int jugar) {
 		this.jugar = jugar;
+		// Back to waiting: the countdown starts again from the next frame painted.
+		if (jugar == 0) {
+			instante_inicio = -1;
+		}
 	}
 
 }
